The scan service's contract with its caller is written as bare literals scattered through the handler: the extra key the receiver arrives under, the bundle keys for progress and results, the result code 2 that marks the final list, the /24 prefix, and the host count 254 used for the percentage. The 254 is really derived from the 24, but nothing in the code ties them together. The progress line also hides a post-increment inside the arithmetic. The values should be named once and related to each other, with every message sent unchanged, so the code and its caller stay in step.

Today the handler reads its ResultReceiver from the intent with the literal key "receiver". Each progress update goes out with Activity.RESULT_OK under the key "progress", and the final ARP list goes out with result code 2 under "results". The sweep range comes from CALVOFEN_IpTranslator.cidrToMask(24), and the percentage divides by 254. The caller builds the intent that targets this service and probably puts the receiver under the same literal, and it probably switches on the same result codes. Both sides are kept in agreement only by typing the same strings and numbers twice.

The two numbers are the worst of these. 254 is the count of usable hosts in a /24: 2 to the power of 32 − 24, minus the network and broadcast addresses. Nothing records that. If someone widened the sweep by changing the 24, the progress would quietly be divided by the wrong count. The result code 2 has a similar problem. Its meaning lives only in comments, and nothing on the receiving side can refer to it by name.

I want to declare these values once, as static finals on the service. The extra key, the two bundle keys and the two result codes should be public, because they form the service's interface and the activity can use them instead of repeating the literals. The progress code becomes a constant equal to Activity.RESULT_OK and the finished code a constant equal to 2, so the values on the wire are exactly what they are now. The prefix length and the host count stay private, since they only describe how this service sweeps. The host count is written as (1 << (32 − prefix)) − 2, so it follows the prefix automatically. With a prefix of 24 that is 256 − 2 = 254, the same divisor as before, and because the expression is a compile-time constant it costs nothing at runtime.

I considered reading the host count from the scan range or the IpScan class at runtime. I do not know what those types expose, though, and the point here is clarity, not new behaviour. A derived constant keeps the relationship visible without relying on anything outside this class. I also considered enum values for the result codes, but ResultReceiver.send takes an int and the caller probably compares ints, so int constants are the idiom that fits.

The progress line, ipScannedCount++*100/254, folds the increment into the arithmetic. Reading it correctly means knowing that the old value is used and the field is bumped afterwards. I want to split it into a local percent computed from ipScannedCount, then a separate increment, then the putFloat. The arithmetic stays int throughout and is only widened to float when it is stored, so the whole-percent stepping that the existing comment describes is preserved. I reword that comment so it no longer leans on the expression's shape, but it keeps the same worked example.

With the current lines, the first call computes 1*100/254 = 0 and leaves the counter at 2. The 127th call computes 12700/254 = 50, and the 254th gives 25400/254 = 100. With the new lines the local percent takes those same values at each call: 0, 50 and 100. The counter is incremented once per call, just as before, so the next call sees the same starting value either way. The float stored under the progress key is therefore identical for every address.

For the final message, the new lines put the string array under the results key constant, whose value is "results", and send with the finished constant, whose value is 2. The comment above that send currently says "Code 2" and "RESULT_OK progress updates". I rewrite it to name the two constants and keep their values in parentheses, so it stays accurate and still tells a reader the raw numbers. The cidrToMask call takes the prefix constant, which is 24, so the range handed to scanAll is unchanged.

Nothing else needs to move. The wake lock handling, the catch that prints and drops exceptions, the ARP lookup and the results field all stay as they are, and the header comment describing the "receiver" extra, the "results" array and code 2 remains true because the values are the same. The activity keeps compiling as it is. Switching it over to the new public constants would be a natural follow-up, but it is not required for anything here to work.

A test should pin down the observable contract. The receiver registered under "receiver" should get RESULT_OK bundles whose "progress" floats run 0, 0, 1, 1, … up to 100 across 254 calls. It should see 50.0 on the 127th call, and it should finally receive code 2 with a "results" string array. A second check is that the host-count constant equals 254, so a later change to the prefix is caught deliberately rather than by accident.

@@ -24,6 +24,20 @@
 
 public class CALVOFEN_NetScanService extends IntentService {
 
+    // Extra that carries the ResultReceiver the service reports to.
+    public static final String EXTRA_RECEIVER = "receiver";
+    // Bundle keys used in the data sent back through the receiver.
+    public static final String KEY_PROGRESS = "progress";
+    public static final String KEY_RESULTS = "results";
+    // Result code of each per-address progress update.
+    public static final int RESULT_PROGRESS = Activity.RESULT_OK;
+    // Result code of the final address list, kept apart from the progress updates.
+    public static final int RESULT_FINISHED = 2;
+    // Prefix length of the subnet swept around the device's own address.
+    private static final int SCAN_PREFIX_LENGTH = 24;
+    // Usable host addresses in that subnet: network and broadcast addresses excluded.
+    private static final int HOSTS_PER_SCAN = (1 << (32 - SCAN_PREFIX_LENGTH)) - 2;
+
     List<String> results = new ArrayList<>();
     public CALVOFEN_NetScanService(){
         super("CALVOFEN_NetScanService");
@@ -34,7 +48,7 @@
         PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getCanonicalName());
         wakeLock.acquire();
 
-        final ResultReceiver resultReceiver = intent.getParcelableExtra("receiver");
+        final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         try{
             CALVOFEN_WifiServiceHelper wifi= new CALVOFEN_WifiServiceHelper(this);
             new CALVOFEN_IpScan(new CALVOFEN_ScanResult() {
@@ -45,10 +59,13 @@
                 @Override
                 public void onIpScanned(String ip) {
                     Bundle b = new Bundle();
-                    // Integer division runs before the float conversion, so progress moves in
-                    // whole percents, e.g. the 127th call gives 12700/254 = 50.
-                    b.putFloat("progress", ipScannedCount++*100/254);
-                    resultReceiver.send(Activity.RESULT_OK, b);
+                    // The percentage is worked out in int arithmetic and only then widened to
+                    // float, so progress moves in whole percents, e.g. the 127th call gives
+                    // 12700/254 = 50.
+                    int percent = ipScannedCount * 100 / HOSTS_PER_SCAN;
+                    ipScannedCount++;
+                    b.putFloat(KEY_PROGRESS, percent);
+                    resultReceiver.send(RESULT_PROGRESS, b);
                 }
 
                 @Override
@@ -57,14 +74,14 @@
                     // the ARP cache below.
                     System.err.println("ActiveIp : "+ activeIp);
                 }
-            }).scanAll(new CALVOFEN_ScanRange(wifi.getIpAddress(), CALVOFEN_IpTranslator.cidrToMask(24)));
+            }).scanAll(new CALVOFEN_ScanRange(wifi.getIpAddress(), CALVOFEN_IpTranslator.cidrToMask(SCAN_PREFIX_LENGTH)));
             results = ARPInfo.getAllIPAddressesInARPCache();
             String[] ipStrings=results.toArray(new String[0]);
             Bundle resultData = new Bundle();
-            resultData.putStringArray("results",ipStrings);
-            // Code 2 lets the receiver tell the final list apart from the RESULT_OK progress
-            // updates.
-            resultReceiver.send(2, resultData);
+            resultData.putStringArray(KEY_RESULTS,ipStrings);
+            // RESULT_FINISHED (2) lets the receiver tell the final list apart from the
+            // RESULT_PROGRESS (RESULT_OK) updates.
+            resultReceiver.send(RESULT_FINISHED, resultData);
         }catch(Exception e){
             e.printStackTrace();
         }
